setBackgroundColour(r, g, b) accepts a colour but does nothing, so the web view can never be given a solid backdrop. Pages shown with loadUrl or loadFile are always drawn on a fully transparent background. Games that show HTML over busy scenes need an opaque colour behind the page. Calling this method should apply the colour, and it should stay in place when later pages are loaded.

Today setBackgroundColour posts a Runnable with an empty run body, so r, g and b are simply dropped. The web view's background is controlled in only a few places. The constructor and init set it to alpha 1 of 255 so the view is nearly invisible before anything loads. loadUrl and loadFile then force it to Color.argb(0, 0, 0, 0) right after starting the load. Even if setBackgroundColour did set a colour, the next loadUrl or loadFile would wipe it back to transparent. The method and the two load paths have to agree on one remembered colour.

I'll keep that colour in a field initialised to Color.argb(0, 0, 0, 0), so callers who never pick one see exactly today's transparent behaviour. loadUrl and loadFile will pass this field to setBackgroundColor instead of the literal. setBackgroundColour will build an opaque value with Color.rgb, store it, and apply it straight away. I'll do both the store and the apply inside the posted Runnable rather than on the calling thread. That way the field is only touched on the UI thread, and a later loadUrl task reads it in posting order. Clearing the colour again is out of scope, since the signature has no alpha. I'm leaving init and the constructor alone. Their near-transparent alpha is a pre-load state, and a chosen colour takes over at the next load. If setBackgroundColour is called before init, init's task briefly resets the view to alpha 1, and the colour comes back when a page loads. loadHtml never touched the background and still doesn't, so it keeps whatever colour is current. The constructor comment claims loadUrl and loadFile make the view fully transparent, which will no longer always be true, so I'll reword it.

Color.rgb does no masking. It ORs red shifted by 16, green by 8 and blue into 0xff000000. Any out-of-range component would spill bits into its neighbours, or into the alpha byte. Callers coming through JNI may pass unchecked ints, so I'll clamp each component to 0–255 with a small private helper before building the colour.

For example, setBackgroundColour(255, 128, 0) followed by loadUrl currently gives a transparent background, because the call is a no-op and loadUrl writes argb(0,0,0,0). With the new code the background becomes 0xFFFF8000 at once and stays 0xFFFF8000 after the load. setBackgroundColour(300, -5, 64) clamps to 255, 0, 64 and gives 0xFFFF0040, instead of a garbled value from shifted overflow.

A test should check three things. Without any call, loadUrl and loadFile still leave the background transparent. After a call, the chosen opaque colour survives a loadUrl and a loadFile. Out-of-range components are clamped rather than bleeding into other channels. The parameters become final so the Runnable can capture them. Existing calls with three ints still compile unchanged.

@@ -60,7 +60,8 @@
 				webView.getSettings().setSupportZoom(false);
 				webView.setWebViewClient(new MyWebViewClient(WebViewAndroid.this));
 				// Alpha 1 of 255 keeps the view almost invisible until a page is loaded; loadUrl
-				// and loadFile then make it fully transparent.
+				// and loadFile then apply backgroundColour, which is fully transparent unless
+				// setBackgroundColour has chosen an opaque colour.
 				webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
 				//Create my own layout
@@ -92,12 +93,26 @@
 
 	}
 
-	public void setBackgroundColour(int r, int g, int b){
-		mActivity.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-			}				
-		});
+	// Background applied when a page is loaded; transparent until setBackgroundColour picks one.
+	// Only read and written on the UI thread.
+	private int backgroundColour = Color.argb(0, 0, 0, 0);
+
+	/**
+	 * Give the WebView an opaque background colour. Components are clamped to 0-255. The colour
+	 * is applied at once and kept for pages loaded afterwards with loadUrl or loadFile.
+	 */
+	public void setBackgroundColour(final int r, final int g, final int b){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backgroundColour = Color.rgb(clampColourComponent(r), clampColourComponent(g), clampColourComponent(b));
+				webView.setBackgroundColor(backgroundColour);
+			}
+		});
+	}
+
+	private static int clampColourComponent(int value){
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	public class JSObject { 
@@ -144,7 +159,7 @@
 			@Override
 			public void run() {
 				webView.loadUrl(inUrl);
-				webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				webView.setBackgroundColor(backgroundColour);
 			}				
 		});
 	}
@@ -186,7 +201,7 @@
 				if (inFileName.startsWith("/"))
 					url = "file://" + inFileName;
 				webView.loadUrl(url);
-				webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				webView.setBackgroundColor(backgroundColour);
 			}				
 		});
 	}
